A Timestamp stores nanoseconds, but it offers no way to move it by an amount of time or to measure the time between two of them. Code that needs either has to go through Date, which truncates to whole milliseconds, or has to carry and borrow seconds by hand. Let callers add a Kotlin Duration to a Timestamp, subtract one from it, and subtract one Timestamp from another, using + and -. Nanoseconds must survive, except in differences beyond roughly 146 years, where Duration keeps only milliseconds. Results outside the supported range and infinite durations must throw IllegalArgumentException. Existing conversions must not change.

The class holds whole seconds and a nanosecond fraction, and its only conversion to another time type is toDate. That method divides nanoseconds by 1000000, so anything below a millisecond is dropped. The class has no arithmetic of its own, so a caller who wants "this moment plus 250 ms" either accepts that loss or works on the two fields directly and has to remember the carry.

The loss is easy to show. Take a Timestamp with seconds 10 and nanoseconds 1,999,999. toDate gives a Date of 10,001 ms, and adding one millisecond gives 10,002 ms. Building a Timestamp from that Date yields seconds 10 and nanoseconds 2,000,000, while the right answer is nanoseconds 2,999,999. Differences suffer in the same way: two timestamps in second 10 with nanoseconds 1,000,000 and 1,999,999 both convert to 10,001 ms, so they look simultaneous although they are 999,999 ns apart.

For the amount of time I use kotlin.time.Duration. The alternative is a Long with a TimeUnit, but a difference would then need a unit argument and would truncate to that unit, and a large amount could overflow when it is added to the seconds. Duration carries its own unit, has a sign, and splits into seconds and nanoseconds through toComponents, which matches the two fields here exactly. It also makes operator functions read naturally. The price is that Duration is only stable from Kotlin 1.6, so the Kotlin version of the build has to be checked. Functions that take or return a Duration are also awkward to call from Java.

The carry logic already half exists. datePair borrows a second when the millisecond remainder of a Date is negative, but it never has to carry upwards, because a remainder is always smaller than a second. Addition needs both directions. Instead of writing a second borrow beside the first, I turn this helper into normalizedPair, which takes a seconds value and a nanoseconds value and handles a negative fraction, an excess of a full second, and the ordinary case. The Date constructor then passes its quotient and remainder to it.

The Date path has to give the same results as before. For -1500 ms the quotient is -1 and the remainder becomes -500,000,000 ns. The present code turns that into -2 s and 500,000,000 ns, and normalizedPair does the same through its first branch. A Date remainder is at most 999 ms in size, so the new carry branch is never reached from there. The call to ExecutorProvider.validateTimestamp after it stays where it is, so an unsupported Date still throws from the same place.

In plus, I add the whole seconds to seconds and the remaining nanoseconds to nanoseconds, and then normalise once. One step is enough because the stored fraction is below a second, which the range check on construction presumably guarantees, and the fraction from toComponents is also below a second in size. The largest sum is 1,999,999,998, which still fits in an Int, and the smallest is -999,999,999, which a single borrow fixes. For example, seconds 10 and nanoseconds 900,000,000 plus 250 ms gives 1,150,000,000 ns before the carry, and so seconds 11 and nanoseconds 150,000,000.

Moving backwards is plus with the negated duration, so there is only one implementation to get right. From the same starting point, minus 950 ms gives -50,000,000 ns before the borrow, and therefore seconds 9 and nanoseconds 950,000,000. The sign convention of toComponents helps here, because the seconds and nanoseconds of a negative duration are both zero or negative, and the first branch of normalizedPair is written for exactly that.

Infinite durations need an explicit decision. toComponents reports an infinite duration with an extreme Long for the seconds, and adding that to a positive or negative seconds value could wrap around. I reject it up front with require, which throws IllegalArgumentException. A finite Duration is at most about 4.6e15 seconds, so its addition cannot overflow for any realistic seconds value. The result goes through the public constructor, so a moment outside the supported range fails with the same exception type that callers already get when they build one directly.

Subtracting two timestamps converts the difference of the seconds and the difference of the nanoseconds to durations separately and adds them. No normalising is needed, because Duration accepts parts with opposite signs: seconds 10 and nanoseconds 100,000,000 minus seconds 11 and nanoseconds 50,000,000 is -1 s plus 50 ms, which is -950 ms. The one limit is in Duration itself, which keeps nanoseconds only up to roughly 146 years in either direction and milliseconds beyond that. I state this in the KDoc, since someone comparing with a far-off sentinel date could otherwise be surprised.

Neither the stored fields nor the constructor signature changes. TimestampCreator rebuilds instances from a parcel with the named arguments seconds and nanoseconds, and that call keeps working as it is.

Tests should pin the carry and the borrow with the values above, plus a sum that lands exactly on 1,000,000,000 ns, which must become the next second with a zero fraction. For timestamps less than 146 years apart, adding b - a to a should give b again, in both orders. Infinite durations should throw from both plus and minus, and a shift past the supported range should throw IllegalArgumentException. A Date of -1500 ms should still produce seconds -2 and nanoseconds 500,000,000, because that conversion now shares its helper with the arithmetic.

@@ -3,10 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * A point in time, stored as whole seconds since the Unix epoch plus a
  * nanosecond fraction of the second.
+ *
+ * A [Duration] can be added or subtracted to get another point in time, and subtracting
+ * two timestamps gives the [Duration] between them.
  */
 class Timestamp : Comparable<Timestamp>, Parcelable {
     /** Get the number of seconds, relative to the Unix epoch. */
@@ -29,7 +35,9 @@
      * Create a Timestamp from a given [Date] type.
      */
     constructor(date: Date) {
-        val (seconds, nanoseconds) = datePair(date)
+        // The remainder is negative for a Date before the epoch, so it may have to borrow a second.
+        val (seconds, nanoseconds) =
+            normalizedPair(date.time / 1000, (date.time % 1000 * 1000000).toInt())
         // A Date outside the supported range throws here, just as the primary constructor does.
         ExecutorProvider.validateTimestamp(nanoseconds, seconds)
         this.seconds = seconds
@@ -42,6 +50,30 @@
         return listOf<(Timestamp) -> Comparable<*>>(SecondsProperty, NanosecondsProperty).firstNotNullOfOrNull { property -> val result = compareValues(property.invoke(this), property.invoke(other)); if (result != 0) result else null } ?: 0
     }
 
+    /**
+     * Get the point in time that lies [duration] after this one, or before it when
+     * [duration] is negative. The nanoseconds are kept.
+     *
+     * Throws IllegalArgumentException if [duration] is infinite or the result is out of range.
+     */
+    operator fun plus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "A Timestamp cannot be moved by an infinite duration" }
+        return duration.toComponents { wholeSeconds, fraction ->
+            // Both fractions are smaller than a second, so a single carry or borrow is enough.
+            val (newSeconds, newNanoseconds) =
+                normalizedPair(seconds + wholeSeconds, nanoseconds + fraction)
+            Timestamp(nanoseconds = newNanoseconds, seconds = newSeconds)
+        }
+    }
+
+    /**
+     * Get the point in time that lies [duration] before this one. The same limits apply
+     * as for adding a [Duration].
+     */
+    operator fun minus(duration: Duration): Timestamp {
+        return plus(-duration)
+    }
+
     /** Convert this Timestamp to a [Date] instance. */
     fun toDate(): Date {
         // Sub-millisecond precision is truncated. For example, 1,999,999 ns adds only 1 ms.
@@ -50,6 +82,19 @@
 
     override fun compareTo(other: Timestamp): Int {
         return compareTimestamps(other)
+    }
+
+    /**
+     * Get the time from [other] to this Timestamp, which is negative when [other] is later.
+     *
+     * [Duration] holds nanoseconds up to roughly 146 years. A longer difference is only
+     * precise to the millisecond.
+     */
+    operator fun minus(other: Timestamp): Duration {
+        // The two parts may differ in sign. Adding them as durations settles that.
+        val wholeSeconds = (seconds - other.seconds).toDuration(DurationUnit.SECONDS)
+        val fraction = (nanoseconds - other.nanoseconds).toDuration(DurationUnit.NANOSECONDS)
+        return wholeSeconds + fraction
     }
 
     override fun describeContents(): Int {
@@ -84,19 +129,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
+        private const val NANOS_PER_SECOND = 1000000000
+
         /**
-         * Compute the seconds and nanoseconds of the given date, borrowing a second
-         * when the millisecond remainder is negative.
+         * Bring the nanoseconds into the range of a single second, borrowing a second when
+         * they are negative and carrying one when they reach a full second.
          */
-        private fun datePair(date: Date): Pair<Long, Int> {
-            val seconds = date.time / 1000
-            // For example, a time of -1500 ms gives -1 s and -500,000,000 ns, which becomes -2 s
-            // and 500,000,000 ns.
-            val nanoseconds = (date.time % 1000 * 1000000).toInt()
-            return if (nanoseconds < 0) {
-                Pair(seconds - 1, nanoseconds + 1000000000)
-            } else {
-                Pair(seconds, nanoseconds)
+        private fun normalizedPair(seconds: Long, nanoseconds: Int): Pair<Long, Int> {
+            return when {
+                // For example, -1 s and -500,000,000 ns becomes -2 s and 500,000,000 ns.
+                nanoseconds < 0 -> Pair(seconds - 1, nanoseconds + NANOS_PER_SECOND)
+                nanoseconds >= NANOS_PER_SECOND -> Pair(seconds + 1, nanoseconds - NANOS_PER_SECOND)
+                else -> Pair(seconds, nanoseconds)
             }
         }
     }
